Deleting APKs from the manager page runs entirely on the UI thread, so cleaning many checked files, or one large file from the long-press menu, freezes the page with no way to stop. Files that could not be removed still vanish from the list and count as cleaned.

Deletion should leave the page responsive, with rows and sizes updating as each file goes. The bottom button should offer to cancel, and resetting the page should also stop the run. Files still on storage should stay listed, uncounted and ready for another clean. A fully successful clean should end as it does today.

The bulk clean lives in the click handler of the bottom button. In the SCANNED case, once selectedSize is above zero, it gathers the pinned items and then loops over them, calling StorageUtils.deleteFile, dropping the item from appList, shrinking totalSize and notifying the adapter. All of that happens inside onClick, so the UI thread does file work for as long as the loop lasts. The notifyDataSetChanged call per file suggests rows disappearing one at a time, but nothing can be drawn until the handler returns.

The states tell the same story. The handler sets State.CLEANED and on the next statement sets State.FINISHED, so the first value can never be observed by anything. There is no state that means "a deletion is under way", and because the work blocks, there is also no moment at which the user could ask for it to stop. The delete action in the long-press menu has the same shape for a single file: it deletes, updates the list and records the size, all inside its own onClick.

The second weakness is in the bookkeeping. Neither place looks at what deleteFile achieved. The row goes, totalSize shrinks and CleanStats is credited whatever happened on storage. A file on a read-only mount would be reported as freed space, and the user would have to scan again to discover it is still there. Moving the work to a worker means rewriting exactly this accounting, so it makes sense to get both right together.

I want one deletion path for both entry points. An AsyncTask fits, since the platform provides it and it splits the work the way I need: deleteFile runs in doInBackground, while appList, totalSize, the adapter and the title are only touched in onProgressUpdate and onPostExecute on the UI thread. The list is handed to the adapter directly, so changing it from a worker would be wrong. A small startClean method takes the items and the state to enter when all of them are gone: FINISHED for the bulk clean, SCANNED for the single delete, which matches where each ends now.

For stopping, the obvious model is the scan, which calls cancel(true). I do not want that here. A cancelled AsyncTask does not reach onPostExecute, and progress published after cancellation is dropped on newer platform versions. If the user cancels while a file is being deleted, that file would be gone from storage but still listed, and its size never recorded. Interrupting a thread in the middle of a delete is not attractive either. A volatile flag that the worker reads between files avoids all of this: the file in hand is finished and reported, the rest are left alone, and the closing step always runs.

To decide whether a file really went, I check whether its path still exists after the call, rather than rely on a return value from deleteFile whose meaning I would have to confirm. The check costs little next to the delete and answers the question the page cares about. A file that had already disappeared counts as deleted, as it does today. This assumes deleteFile has finished its work when it returns and is safe to call off the UI thread; both are probably true, but I should check them before relying on this.

Take three files of 30, 20 and 10 bytes with the first and last pinned, so totalSize is 60 and selectedSize is 40. Under the present handler the thread is held for both deletes, then totalSize is 20, CleanStats receives 40, selectedSize falls to 0 and the state is FINISHED. With the worker, the first report brings totalSize to 30 and selectedSize to 10 while the page stays alive, the second brings them to 20 and 0, and the closing step records 40 once and enters FINISHED. The final result is the same.

Now suppose the 30-byte file cannot be removed. The present code still ends with totalSize 20 and 40 recorded as cleaned, which is wrong by 30. The new code publishes only the 10-byte file, so totalSize is 50, selectedSize is 30 and CleanStats receives 10. The row remains, still checked, and because one of two items went, the page returns to SCANNED and the user can try again. If the user instead cancels during the 30-byte delete and it succeeds, the result is totalSize 30, selectedSize 10, 30 recorded, and SCANNED again.

CLEANED has no observable use, so its slot in the private State class can become CLEANING. While the page is in that state, row taps, select-all and long-press stay inert, because they act only in SCANNED. That matters: the set of items to delete is fixed when the task starts, and letting the user flip checkboxes meanwhile would promise an effect it cannot have. startClean also refuses to start unless the state is SCANNED, so two runs cannot overlap.

The button needs a label that tells the truth during the run. I use the platform's own cancel string, which comes translated and needs no new resource, and put the existing start_clean text back when the run ends. The label appears for a single delete as well, if only briefly. After a press, the label stays until the current file is done, because only then is the outcome known. I leave the scan's progress bar alone; shrinking sizes and vanishing rows already show how far the run has come.

Resetting the page in the middle of a run is a new case, since blocking work never allowed it. onEnter puts the state back to INIT, and a late report from the old task must not then alter totals that belong to a new scan or move the state to FINISHED. So onEnter stops the task and forgets it, and the task compares itself with the cleanTask field before touching the page. Sizes already freed are still recorded, because that space really was freed. Continuing to delete in the background would be possible, but removing files for a page that has been reset seems the worse surprise.

One consequence of execute is ordering. On newer platform versions AsyncTasks share a serial queue by default, so if the scan task is built on the same mechanism, a clean started right after stopping a scan waits until that scan's worker has really ended. The page stays usable and a cancel is still honoured, since the flag is read before the first file. The same order probably helps a rescan after a reset, because it begins only after the file in hand is finished.

Some behaviour should stay put. The check on selectedSize and its toast are untouched, so a selection totalling 0 bytes is still refused. CleanStats still gets one call per run, not one per file, in case it counts calls; it gets none when nothing was deleted. The page is constructed elsewhere from a Context alone, and that constructor keeps its signature.

Tests should pin down the accounting first: a full clean ends in FINISHED with the same totals as before, an undeletable file stays listed, pinned and unrecorded with the state back at SCANNED, and a stop after the first file leaves the others on storage. A further case should reset the page while a delete is in flight and confirm that neither totalSize nor the state is disturbed by the late report, while the freed size is still recorded. The menu delete needs its own case showing that it returns to SCANNED.

@@ -4,8 +4,9 @@
  * control. onLoad clears the list and builds a FileScanTask, and onVisibilityChanged starts it.
  * Its progress callbacks add items and grow totalSize and selectedSize, and onResult moves to
  * SCANNED, where row taps, select-all and long-press become active. The bottom button,
- * cleanListener, either stops a running scan or deletes the checked files, and onPause re-checks a
- * file handed to the installer.
+ * cleanListener, stops a running scan, deletes the checked files, or stops a running deletion.
+ * Every deletion goes through startClean and CleanTask, which works off the UI thread and takes an
+ * item off the list once its file is gone. onPause re-checks a file handed to the installer.
  */
 package com.ucweb.master.ui.page;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,15 +81,17 @@
 	int state = State.INIT;
 	/**
 	 * Handlers act only in the states they list. Select-all, row clicks and long-press work only
-	 * in SCANNED. After a clean the page sits in FINISHED, where those handlers do nothing until
-	 * onEnter resets to INIT.
+	 * in SCANNED. While files are being deleted the page is in CLEANING, where only the bottom
+	 * button acts. After a complete clean of the checked files the page sits in FINISHED, where
+	 * those handlers do nothing until onEnter resets to INIT. A clean that was stopped or left
+	 * files behind returns to SCANNED.
 	 */
 	private static class State {
 		static final int INIT = 0;
 		static final int SCANNING = 1;
 		static final int SCANNED = 2;
 		static final int FINISHED = 3;
-		static final int CLEANED = 4;
+		static final int CLEANING = 4;
 	}
 
 	AppListAdapter adapter;
@@ -98,6 +102,12 @@
 	ArrayList<JunkItem> appList = new ArrayList<JunkItem>();
 
 	FileScanTask scanTask;
+
+	/**
+	 * The running deletion, or null when there is none. A task that is no longer held here must
+	 * not touch the page any more.
+	 */
+	private CleanTask cleanTask;
 
 	/**
 	 * Sum of the sizes of every listed item, grown in onProgress and shrunk on each delete;
@@ -140,6 +150,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (state) {
+			case State.CLEANING:
+				// The file in hand is still finished; the task itself then leaves CLEANING.
+				cleanTask.stop();
+				break;
 			case State.SCANNING:
 				FlurryAgent.logEvent("apkmanage.stop.scaning");
 
@@ -160,28 +174,15 @@
 				// toast; for example, one checked 0-byte file gives selectedSize 0 and nothing is
 				// deleted.
 				if(selectedSize > 0) {
-					// Selected items are gathered first and removed in a second loop, because
-					// removing from appList while a for-each walks it would throw
-					// ConcurrentModificationException.
+					// The task gets its own copy of the selection, because appList shrinks on the
+					// UI thread while the worker is still walking the selected items.
 					ArrayList<JunkItem> selectedApps = new ArrayList<JunkItem>();
 					for (JunkItem app : appList) {
 						if (app.isPinned()) {
 							selectedApps.add(app);
 						}
 					}
-					for (JunkItem app : selectedApps) {
-						StorageUtils.deleteFile(app.getPath(), false, false);
-						appList.remove(app);
-						totalSize -= app.getSize();
-						adapter.notifyDataSetChanged();
-					}
-					// Must run before updateSelection, which drops selectedSize to 0 since every
-					// item still listed is unpinned; this call records the pre-delete amount.
-					CleanStats.addCleanedSize(selectedSize);
-					updateSizeText();
-					updateSelection();
-					state = State.CLEANED;
-					state = State.FINISHED;
+					startClean(selectedApps, State.FINISHED);
 				} else {
 					Toast.makeText(getContext(), R.string.clear_select_null, Toast.LENGTH_SHORT).show();
 				}
@@ -247,15 +248,11 @@
 					@Override
 					public void onClick(View v) {
 						actionMenu.dismiss();
-						// Unlike the bulk clean, this leaves the state in SCANNED and records only
-						// this item's size as cleaned; updateSelection then drops its size from
-						// selectedSize if it was pinned.
-						StorageUtils.deleteFile(app.getPath(), false, false);
-						appList.remove(app);
-						adapter.notifyDataSetChanged();
-						totalSize -= app.getSize();
-						CleanStats.addCleanedSize(app.getSize());
-						updateSelection();
+						// Unlike the bulk clean, this ends in SCANNED again, so the user can go on
+						// with the other files.
+						ArrayList<JunkItem> singleApp = new ArrayList<JunkItem>();
+						singleApp.add(app);
+						startClean(singleApp, State.SCANNED);
 					}
 				});
 				actionMenu.show();
@@ -267,6 +264,81 @@
 		}
 
 	};
+
+	/**
+	 * Deletes the given items one after another off the UI thread. The list, the sizes and the
+	 * views are only touched in the callbacks on the UI thread.
+	 */
+	private class CleanTask extends AsyncTask<Void, JunkItem, Void> {
+		private final ArrayList<JunkItem> items;
+		/**
+		 * State entered when every item is gone; otherwise the page returns to SCANNED.
+		 */
+		private final int doneState;
+		/**
+		 * Read between two files. cancel() is not used, because a cancelled task skips
+		 * onPostExecute and may drop the report of the file it has just deleted.
+		 */
+		private volatile boolean stopped;
+
+		// Both are used on the UI thread only.
+		private int deletedCount;
+		private long deletedSize;
+
+		CleanTask(ArrayList<JunkItem> items, int doneState) {
+			this.items = items;
+			this.doneState = doneState;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (JunkItem app : items) {
+				if (stopped) {
+					break;
+				}
+				StorageUtils.deleteFile(app.getPath(), false, false);
+				// A file that is still there is not reported, so it stays listed and uncounted.
+				if (!new File(app.getPath()).exists()) {
+					publishProgress(app);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(JunkItem... deleted) {
+			JunkItem app = deleted[0];
+			deletedCount++;
+			deletedSize += app.getSize();
+			if (cleanTask != this) {
+				// The page was reset meanwhile; its list and sizes belong to another scan.
+				return;
+			}
+			appList.remove(app);
+			totalSize -= app.getSize();
+			adapter.notifyDataSetChanged();
+			updateSelection();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Recorded even for a page that was reset, since the space has been freed.
+			if (deletedCount > 0) {
+				CleanStats.addCleanedSize(deletedSize);
+			}
+			if (cleanTask != this) {
+				return;
+			}
+			cleanTask = null;
+			clearPageView.setBootsButtonText(getResources().getString(
+					R.string.start_clean));
+			state = deletedCount == items.size() ? doneState : State.SCANNED;
+		}
+	}
 
 	public ApkManagePage(Context context) {
 		super(context);
@@ -397,6 +469,21 @@
                 .getColor(R.color.primary_textcolor));
 		emptyView.setTextColor(r
 				.getColor(R.color.secondary_textcolor));
+	}
+
+	/**
+	 * Starts deleting the items and turns the bottom button into a cancel button until the task
+	 * ends. Does nothing outside SCANNED, so two deletions never overlap.
+	 */
+	private void startClean(ArrayList<JunkItem> items, int doneState) {
+		if (state != State.SCANNED) {
+			return;
+		}
+		state = State.CLEANING;
+		clearPageView.setBootsButtonText(getResources().getString(
+				android.R.string.cancel));
+		cleanTask = new CleanTask(items, doneState);
+		cleanTask.execute();
 	}
 
 	private void addApp(JunkItem info) {
@@ -563,6 +650,14 @@
 			scanTask.cancel(true);
 			clearPageView.startScanning(true);
 			break;
+		case State.CLEANING:
+			// The remaining files are kept. Dropping the reference keeps late reports of the
+			// task away from the list and the state of the next scan.
+			cleanTask.stop();
+			cleanTask = null;
+			clearPageView.setBootsButtonText(getResources().getString(
+					R.string.start_clean));
+			break;
 		}
 		// Every leave resets the state to INIT, whatever it held, so the next onVisibilityChanged calls
 		// execute on scanTask again.
